Prefilling the form filters of an academic attendance part follows different rules per attribute. When a record has no registration date, its default text is blanked. When it has no registered part, user or generation configuration, the previous record's text stays and is shown for the wrong record. Apply the date's rule to all four; asking for one filter with a null record should still leave its default alone. The date filter should never come back null when prefilling. Forms also need to prefill everything in one go, with a null record blanking every default. Generation repeats each nested attribute for records and no record; simplify that without changing its results.

The getters that take a record exist to hand a form its filters with a default text already in place. Three of them, for the registered part, the registering user and the generation configuration, only touch the default when the record is non-null and the attribute is non-null. The fourth, for the registration date, only asks whether the record is non-null, and then writes either the formatted date or an empty text.

That difference matters as soon as one configuration object serves more than one record. The filters are created once and then reused, so whatever default an earlier call wrote is still there on the next call. A record lacking a user does not reach the setter at all in the present user getter, and the filter goes back to the form carrying the text of somebody else's record.

Take a first record whose user gives the suggestion text "usuario 7" and whose date is 5 March 2024, then a second record with neither. Under the present lines the first pair of calls gives "usuario 7" and "05/03/2024". The second pair gives an empty date but still "usuario 7" for the user. Under the new lines the second pair gives an empty text for both, and the first pair is the same as before.

The date getter has the right rule, so I take that as the model rather than inventing a third behaviour. The other option would be to make the date keep its old text too, which would only be consistent in the wrong direction. The empty text is what the date already uses for a missing value, so the other three use it as well and the form sees one kind of blank.

A null record is a separate case. All four getters leave the default untouched then, and a caller may well use that to fetch a filter it has set up itself. I keep that for the single getters. The behaviour that does change is narrower: a default someone places by hand is now blanked when a record without that attribute is passed. That is the point of the work, and the date filter behaves this way already.

The date getter has an oddity of its own. It goes through getFechaDeRegistracionInicializado only when there is a record, and then returns the field directly. If setFechaDeRegistracion(null) has been called and the record is null, the present lines return null. The three others always go through an Inicializado getter and cannot do that. With the new lines the same call returns a fresh filter labelled "Fecha De Registracion", and the comments on the lazy getter and on the setter have to say so.

I considered putting the label on the date filter in every case, or marking it as required as the other three are. I leave both alone. A required flag could make an existing form refuse input it accepts today, and nothing in the stale-text problem calls for it. The date filter keeps whatever label and flag it has when it is not null.

To share the rule I split each nested getter into two private pieces: one that fetches the general filter with its label, and one that turns a record into text. The text piece accepts a null record and answers with an empty text. The getter then keeps only the decision that belongs to it, which is whether to write at all. The label also stands once per attribute instead of twice, so the two uses cannot drift apart.

With those pieces the whole-form prefill is four short statements in precargarFiltros, in the same order generation takes the attributes. Here a null record does blank everything, because the caller is asking for a form that matches no record, typically a new one. Leaving old defaults in place would bring back the very problem I am removing. The documentation states this difference from the single getters, since it is the one thing a caller could get wrong.

The whole-form call creates missing nested configurations exactly as the single getters do, so a later generation visits those attributes too. I thought about skipping attributes whose configuration is still null, but then the result would depend on which getters had run earlier, and a fresh form would get only its date filled. Values already entered in the filters are not touched; only default texts are. A form that moves to another record after the user has typed something still has to deal with those values itself, and the method comment says so.

On the generation side each nested attribute has two conditions that differ only in whether the input record is null. One passes the record's current value to the nested generator, the other passes null. Both are guarded by the same configuration check, so one condition with the argument chosen inside it covers exactly the same cases. For a configured user and a null record, generarUsuario receives null before and after. For a record holding a user it receives that user before and after.

I choose the argument from parteDeAsistenciaAcademica and not from resultado, although reading resultado would be shorter. A newly built object could already carry a non-null attribute, and then the nested generator would get something other than the null it gets today. A missing configuration still means that the setter is not called, so the attribute is left alone.

Three subclasses call generarParteDeAsistenciaAcademica for the common attributes, and its signature and results stay as they are. The subclasses probably have attributes of their own that the whole-form prefill does not know about, so whoever wants those included would override it and call the inherited method first. No field changes, so whatever carries these objects between client and server has nothing new to handle. The existing public getters also keep their names and return types.

A test should use one configuration with two records in turn, the first complete and the second with all four attributes missing, and check that every default ends up empty. It should then fetch each filter with a null record and check that the default survives, and call the whole-form prefill with null and check that all four are blank. One case sets the date filter to null and expects a labelled filter back. For generation, each nested attribute needs a case with a record, one without, and one with no configuration, comparing the outcome with today's.

@@ -5,8 +5,10 @@
  * handles the attributes in a fixed order: it passes each nested attribute to that attribute's own
  * generator and turns the date filter's value into a Date. The parameterised getters create
  * missing nested configurations through the *Inicializado getters, so a later generation call also
- * fills those attributes. Both constructors run inicializar, so the date filter is never null
- * right after construction.
+ * fills those attributes. They all prefill by one rule: a record that has the attribute sets the
+ * default text, a record that lacks it blanks the default, and a null record leaves the default as
+ * it was. precargarFiltros prefills all the attributes in one call. Both constructors run
+ * inicializar, so the date filter is never null right after construction.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.asistencias;
 
@@ -94,17 +96,15 @@
 
 		// Each nested generator gets the record's current value, or null when there is no input
 		// record, so it can merge into that value.
-		if (parteRegistrado!=null && parteDeAsistenciaAcademica!=null){
-			resultado.setParteRegistrado(parteRegistrado.generarTipoDeAsistenciaAcademica(parteDeAsistenciaAcademica.getParteRegistrado()));
-		}
-		if (parteRegistrado!=null && parteDeAsistenciaAcademica==null){
-			resultado.setParteRegistrado(parteRegistrado.generarTipoDeAsistenciaAcademica(null));
-		}
-		if (usuarioQueRegistro!=null && parteDeAsistenciaAcademica!=null){
-			resultado.setUsuarioQueRegistro(usuarioQueRegistro.generarUsuario(parteDeAsistenciaAcademica.getUsuarioQueRegistro()));
-		}
-		if (usuarioQueRegistro!=null && parteDeAsistenciaAcademica==null){
-			resultado.setUsuarioQueRegistro(usuarioQueRegistro.generarUsuario(null));
+		// The value is read from the input and not from resultado, because a new DTO could already
+		// hold one. An attribute without a configuration is left alone.
+		if (parteRegistrado!=null){
+			resultado.setParteRegistrado(parteRegistrado.generarTipoDeAsistenciaAcademica(
+				(parteDeAsistenciaAcademica!=null)?(parteDeAsistenciaAcademica.getParteRegistrado()):(null)));
+		}
+		if (usuarioQueRegistro!=null){
+			resultado.setUsuarioQueRegistro(usuarioQueRegistro.generarUsuario(
+				(parteDeAsistenciaAcademica!=null)?(parteDeAsistenciaAcademica.getUsuarioQueRegistro()):(null)));
 		}
 
 		// Only a filter that holds a value overwrites the date. An empty filter keeps whatever
@@ -113,11 +113,9 @@
 		    resultado.setFechaDeRegistracion(fechaDeRegistracion.getValorComoDato().toDate());
 	    }
 
-		if (this.configuracionDeGeneracionDeAsistenciasAcademicas!=null && parteDeAsistenciaAcademica!=null){
-			resultado.setConfiguracionDeGeneracionDeAsistenciasAcademicas(configuracionDeGeneracionDeAsistenciasAcademicas.generarConfiguracionDeGeneracionDeAsistenciasAcademicas(parteDeAsistenciaAcademica.getConfiguracionDeGeneracionDeAsistenciasAcademicas()));
-		}
-		if (this.configuracionDeGeneracionDeAsistenciasAcademicas!=null && parteDeAsistenciaAcademica==null){
-			resultado.setConfiguracionDeGeneracionDeAsistenciasAcademicas(configuracionDeGeneracionDeAsistenciasAcademicas.generarConfiguracionDeGeneracionDeAsistenciasAcademicas(null));
+		if (this.configuracionDeGeneracionDeAsistenciasAcademicas!=null){
+			resultado.setConfiguracionDeGeneracionDeAsistenciasAcademicas(configuracionDeGeneracionDeAsistenciasAcademicas.generarConfiguracionDeGeneracionDeAsistenciasAcademicas(
+				(parteDeAsistenciaAcademica!=null)?(parteDeAsistenciaAcademica.getConfiguracionDeGeneracionDeAsistenciasAcademicas()):(null)));
 		}
 		
 		
@@ -139,38 +137,102 @@
     //getters con parametros
     public FiltroDTO getParteRegistrado(ParteDeAsistenciaAcademicaDTO parteDeAsistenciaAcademica){
     	// This creates the nested configuration and its general filter even when the record or its
-    	// registered part is null. The default display text is set only when there is a value to
-    	// show.
-    	if (parteDeAsistenciaAcademica!=null && parteDeAsistenciaAcademica.getParteRegistrado()!=null ){
-    		getParteRegistradoInicializado().getGeneralInicializado("Parte Registrado",true).setValorPorDefecto(parteDeAsistenciaAcademica.getParteRegistrado().toStringParaSuggestion());
-    	}
+    	// registered part is null. A null record leaves the default text as it was. A record without
+    	// a registered part blanks it, so the text of an earlier record never stays behind.
+    	FiltroDTO filtro=getFiltroDeParteRegistrado();
+    	if (parteDeAsistenciaAcademica!=null){
+    		filtro.setValorPorDefecto(getTextoDeParteRegistrado(parteDeAsistenciaAcademica));
+    	}
+    	return filtro;
+    }
+    private FiltroDTO getFiltroDeParteRegistrado(){
     	return getParteRegistradoInicializado().getGeneralInicializado("Parte Registrado",true);
     }
+    /**
+     * Returns the display text of the registered part, or an empty text when there is no record or
+     * the record has no registered part.
+     */
+    private String getTextoDeParteRegistrado(ParteDeAsistenciaAcademicaDTO parteDeAsistenciaAcademica){
+    	if (parteDeAsistenciaAcademica==null || parteDeAsistenciaAcademica.getParteRegistrado()==null){
+    		return "";
+    	}
+    	return parteDeAsistenciaAcademica.getParteRegistrado().toStringParaSuggestion();
+    }
     
 
     public FiltroDTO getUsuarioQueRegistro(ParteDeAsistenciaAcademicaDTO parteDeAsistenciaAcademica){
-    	if (parteDeAsistenciaAcademica!=null && parteDeAsistenciaAcademica.getUsuarioQueRegistro()!=null ){
-    		getUsuarioQueRegistroInicializado().getGeneralInicializado("Usuario Que Registro",true).setValorPorDefecto(parteDeAsistenciaAcademica.getUsuarioQueRegistro().toStringParaSuggestion());
-    	}
+    	FiltroDTO filtro=getFiltroDeUsuarioQueRegistro();
+    	if (parteDeAsistenciaAcademica!=null){
+    		filtro.setValorPorDefecto(getTextoDeUsuarioQueRegistro(parteDeAsistenciaAcademica));
+    	}
+    	return filtro;
+    }
+    private FiltroDTO getFiltroDeUsuarioQueRegistro(){
     	return getUsuarioQueRegistroInicializado().getGeneralInicializado("Usuario Que Registro",true);
+    }
+    /**
+     * Returns the display text of the registering user, or an empty text when there is no record or
+     * the record has no user.
+     */
+    private String getTextoDeUsuarioQueRegistro(ParteDeAsistenciaAcademicaDTO parteDeAsistenciaAcademica){
+    	if (parteDeAsistenciaAcademica==null || parteDeAsistenciaAcademica.getUsuarioQueRegistro()==null){
+    		return "";
+    	}
+    	return parteDeAsistenciaAcademica.getUsuarioQueRegistro().toStringParaSuggestion();
     }
     
 	public FiltroDTO getFechaDeRegistracion(ParteDeAsistenciaAcademicaDTO parteDeAsistenciaAcademica){
+		// The lazy getter recreates a filter that was set to null, so this never returns null, even
+		// when there is no record.
+		FiltroDTO filtro=getFechaDeRegistracionInicializado();
 		if (parteDeAsistenciaAcademica!=null){
-			// A present date is formatted as two-digit day, two-digit month and four-digit year. A
-			// missing date sets an empty default, which replaces any earlier one.
-			getFechaDeRegistracionInicializado().setValorPorDefecto((parteDeAsistenciaAcademica.tieneFechaDeRegistracion())?(FechasDTO.formatear(parteDeAsistenciaAcademica.getFechaDeRegistracion(),"dd/MM/yyyy")):(""));
-		}
-		// Returns the same object the lazy getter works on, so the default just set shows on the
-		// returned filter.
-		return this.fechaDeRegistracion;
+			filtro.setValorPorDefecto(getTextoDeFechaDeRegistracion(parteDeAsistenciaAcademica));
+		}
+		return filtro;
+	}
+	/**
+	 * Formats a present date as two-digit day, two-digit month and four-digit year. Returns an
+	 * empty text when there is no record or the record has no date.
+	 */
+	private String getTextoDeFechaDeRegistracion(ParteDeAsistenciaAcademicaDTO parteDeAsistenciaAcademica){
+		if (parteDeAsistenciaAcademica==null || !parteDeAsistenciaAcademica.tieneFechaDeRegistracion()){
+			return "";
+		}
+		return FechasDTO.formatear(parteDeAsistenciaAcademica.getFechaDeRegistracion(),"dd/MM/yyyy");
 	}
 
     public FiltroDTO getConfiguracionDeGeneracionDeAsistenciasAcademicas(ParteDeAsistenciaAcademicaDTO parteDeAsistenciaAcademica){
-    	if (parteDeAsistenciaAcademica!=null && parteDeAsistenciaAcademica.getConfiguracionDeGeneracionDeAsistenciasAcademicas()!=null ){
-    		getConfiguracionDeGeneracionDeAsistenciasAcademicasInicializado().getGeneralInicializado("Configuracion De Generacion De Asistencias Academicas",true).setValorPorDefecto(parteDeAsistenciaAcademica.getConfiguracionDeGeneracionDeAsistenciasAcademicas().toStringParaSuggestion());
-    	}
+    	FiltroDTO filtro=getFiltroDeConfiguracionDeGeneracionDeAsistenciasAcademicas();
+    	if (parteDeAsistenciaAcademica!=null){
+    		filtro.setValorPorDefecto(getTextoDeConfiguracionDeGeneracionDeAsistenciasAcademicas(parteDeAsistenciaAcademica));
+    	}
+    	return filtro;
+    }
+    private FiltroDTO getFiltroDeConfiguracionDeGeneracionDeAsistenciasAcademicas(){
     	return getConfiguracionDeGeneracionDeAsistenciasAcademicasInicializado().getGeneralInicializado("Configuracion De Generacion De Asistencias Academicas",true);
+    }
+    /**
+     * Returns the display text of the generation configuration, or an empty text when there is no
+     * record or the record has no configuration.
+     */
+    private String getTextoDeConfiguracionDeGeneracionDeAsistenciasAcademicas(ParteDeAsistenciaAcademicaDTO parteDeAsistenciaAcademica){
+    	if (parteDeAsistenciaAcademica==null || parteDeAsistenciaAcademica.getConfiguracionDeGeneracionDeAsistenciasAcademicas()==null){
+    		return "";
+    	}
+    	return parteDeAsistenciaAcademica.getConfiguracionDeGeneracionDeAsistenciasAcademicas().toStringParaSuggestion();
+    }
+
+    /**
+     * Prefills the filters of all the attributes from one record, in the order generation uses.
+     * Unlike the single getters, a null record blanks every default, as a form for a new record
+     * needs. Only the default texts change: values already entered in the filters stay. Missing
+     * nested configurations are created, so a later generation call also handles those attributes.
+     */
+    public void precargarFiltros(ParteDeAsistenciaAcademicaDTO parteDeAsistenciaAcademica){
+    	getFiltroDeParteRegistrado().setValorPorDefecto(getTextoDeParteRegistrado(parteDeAsistenciaAcademica));
+    	getFiltroDeUsuarioQueRegistro().setValorPorDefecto(getTextoDeUsuarioQueRegistro(parteDeAsistenciaAcademica));
+    	getFechaDeRegistracionInicializado().setValorPorDefecto(getTextoDeFechaDeRegistracion(parteDeAsistenciaAcademica));
+    	getFiltroDeConfiguracionDeGeneracionDeAsistenciasAcademicas().setValorPorDefecto(getTextoDeConfiguracionDeGeneracionDeAsistenciasAcademicas(parteDeAsistenciaAcademica));
     }
     
     //getters para copia y definicion de atributos 
@@ -205,7 +267,8 @@
 	}
 	/**
 	 * Sets a default label but, unlike the String-label getter, does not mark the filter as
-	 * required.
+	 * required. Prefilling always goes through here, so a filter that was set to null comes back
+	 * with this label.
 	 */
 	public FiltroDTO getFechaDeRegistracionInicializado(){
 		if (this.fechaDeRegistracion==null){
@@ -236,6 +299,7 @@
 	}
 	/**
 	 * Passing null makes generation skip the date and lets the lazy getters recreate the filter.
+	 * Prefilling recreates it too, with or without a record.
 	 */
 	public void setFechaDeRegistracion(FiltroDTO fechaDeRegistracion){
 		this.fechaDeRegistracion=fechaDeRegistracion;
